After the add button opens the photo screen and a receive record is inserted, coming back to the disposal site details still shows the old record list and the old daily vehicle totals. The user has to pull to refresh to see the record they just added. Both the list and today's totals should update on their own when the user returns from adding a record.

The records and today's totals are fetched only in two cases: once after the adapters are attached, and again on pull-to-refresh through refreshData. The add image opens DebitTakePhotoActivity with isNewAddCar set to false. According to the comment there, the photo screen then inserts a receive record after the upload. When the user comes back, this activity is probably just restarted from the back stack, because it is not finished when the photo screen opens. Nothing triggers loadData at that point, so the new record and the changed item2/item3 values in the summary frame stay stale.

Here is an example. Suppose the screen shows a list of records and item3 reads "12.5m³". The user adds a record and presses back. Today the same list and "12.5m³" stay on screen until a manual pull. With the change, returning from the photo screen fires both requests again. The list and totals then reflect whatever the server now reports, for example a new row and a larger carLoadSum.

I don't want to reload in onResume or onRestart unconditionally. That would rerun both requests, with the loading indicator, every time the app comes back from the background or the screen is uncovered for an unrelated reason. Instead I keep a private reloadOnReturn flag. It is set just before the photo screen is opened from the img_add branch, and onRestart checks it. If the flag is set, onRestart clears it and calls loadData. Clearing it before loading means a later return from the background does not reload again. An onActivityResult round trip would be more precise, but openActivityClearTop goes through a shared helper and, as far as I can tell, does not start the photo screen for a result. Changing that helper would affect the fragments that open this screen the same way, so a local flag is the least invasive choice.

There are some edge cases. If the user backs out of the photo screen without uploading anything, the data is still reloaded once. That costs one pair of requests and shows the same data. If the summary frame is open when the add image is tapped, it stays open, and isCollectPanelShown is left alone. The reload refreshes item2 and item3 inside it either way. loadData already calls showDefaultLoading, and the existing onDataSuccess, onDataFailure and onRequestFinished handle the responses, so nothing else needs to change. If the photo screen instead brings this activity back through a new intent or recreates it, a recreated instance runs initDefaultValues and loads anyway. That route probably does not occur here, but it still has to be checked.

A test should open the photo screen from img_add, return, and check that both requests are sent once more. It should also send the activity to the background and bring it back without tapping add, and check that no requests go out.

@@ -58,6 +58,11 @@
      */
     private boolean isCollectPanelShown;
     private boolean isFinish = false;
+    /**
+     * Set when the photo screen is opened to add a receive record, so that the record list and
+     * today's totals are fetched again once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initData(Bundle bundle) {
@@ -217,6 +222,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the photo screen, the record it inserted is not in the list yet and
+        // today's totals in the summary frame are out of date, so both are loaded again once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item1:
@@ -226,6 +242,7 @@
             case R.id.img_add:
                 // With isNewAddCar false, the photo screen inserts a receive record after
                 // uploading the photo instead of opening the vehicle edit screen.
+                reloadOnReturn = true;
                 params = new HashMap<>(10);
                 params.put("isNewAddCar", false);
                 ToolUtils.openActivityClearTop(this, DebitTakePhotoActivity.class, params);
